A unit task that waits on one step for something that never happens keeps running its step logic forever. So does one that keeps falling back to an earlier step and trying again. Nothing in the base task notices the lack of progress, so the unit stays tied to a hopeless job. Let each kind of task state how long it may stay on a given step and how many times it may fall back. A task that exceeds either should be cancelled in the usual way, unless it chooses another reaction. Tasks that state nothing must behave exactly as now.

The base task is a small step machine. begin puts currentStepIndex at 0 and clears the two flags, then a repeater calls operate again and again, and the subclass picks its work from the step number. The only thing that stops those calls is the pair of checks in performAction: one return when completed is set and one when cancelled is set. Both flags come from applyCompleted and applyCancelled, so the subclass has to decide for itself that it is finished.

That leaves a gap for steps that wait. A typical waiting step probably looks at some condition, returns if it is not met, and calls goToNextStep once it is. If the condition can no longer come true, the step just returns on every pass. Neither flag is ever set and currentStepIndex never moves. The base class holds no record of how long this has gone on, so it cannot help, and each subclass would need its own counter and remember to clear it on every reuse.

There is a second form of the same trouble. fallBackToStep only assigns the target to currentStepIndex. A task that tries something, fails and falls back moves between steps all the time, so it looks alive if I only watch a single step. It can still repeat the same failing round endlessly. A limit on time per step would not catch it, because each return to the step is a fresh entry. I therefore want two measures: passes spent on the current step, and fall backs made since the task began.

Both limits have to be optional. Some tasks are meant to go round forever; TaskMafiaBossWalkAround, for one, calls fallBackToStep(0), and I take that to be its normal loop. So getStepLimit and getFallBackLimit both answer NO_LIMIT by default, and isStuck ignores any negative answer. A subclass that overrides neither gets one call of operate for every pass that gets by the flag checks, just as today. The step limit takes the step index as an argument because a long walk and a short door action hardly deserve the same patience.

I count calls of operate instead of measuring clock time. The repeater already sets the rhythm of the task, so a pass is the natural unit of work here. If the game is paused or sped up, the count should follow the simulation, whereas a wall clock would cancel tasks during a pause. The price is that a limit is expressed in passes and not seconds, and I say so in the comment on getStepLimit.

The count has to restart whenever a step is entered. goToNextStep, fallBackToStep and setCurrentStepIndex are the three methods that move the index, so each of them restarts it. But currentStepIndex is protected, and a subclass can assign it without going through any of them. To cover that, I keep watchedStepIndex beside the counter and compare the two before each pass; a mismatch means a new step and the count starts over. What this cannot detect is a direct assignment of the same number, which is fair, since nothing has changed then. A call to fallBackToStep with the current index does count as a new entry, and also as a fall back.

The check sits in operateWithinLimits, which performAction now calls in place of operate. Putting it after the two flag checks means a finished task is never judged stuck. Putting it before operate means that a limit of N gives the step exactly N calls, and the reaction comes on the pass after them. If the last permitted call succeeds and moves on, the count is already back at zero and nothing is cancelled.

Take a step 1 with a limit of 40 whose condition never comes true. Under the present lines operate runs on pass 40, on pass 41 and on every later one, with currentStepIndex still 1 and both flags false. Under the new lines the first forty passes are the same and leave passesOnStep at 40. On pass 41 isStuck compares 40 with 40, answers true, and onStuck runs instead of operate. By default that is applyCancelled, so cancelled becomes true and later passes return early.

Now take a task with a fall back limit of 3 that goes from step 0 to step 1, fails there and calls fallBackToStep(0). Today that round repeats without end. With the new lines, three fall backs are allowed, because 3 is not greater than 3. The fourth brings fallBacksCount to 4, and the next pass cancels the task. A limit of 0 is meaningful too: it says that the first fall back is already one too many. For a step, 0 means that operate is never called on it, which follows from the same rule even if few would want it.

I considered having the base class set the flag and detach quietly, but applyCancelled is the better default. As the class comment says, it sets the flag, calls onEnd and notifies the listener, so a stuck task cleans up through the same path as any other cancelled one. Unit already asks a task whether it is cancelled or completed, so it should need nothing new. Listeners receive the ordinary onTaskCancelled and are not told that a limit was the reason; I prefer that to widening the listener interface for a case no caller asks about.

Some tasks will want to react differently, for example by trying another route. That is why onStuck is a protected method and not a fixed call. If an override leaves the task alive, the old counts must not condemn it again on the very next pass, so restartProgress runs after onStuck and grants a fresh allowance. Calling it afterwards and not before matters for an override that uses fallBackToStep: that call adds to the fall back count, and the restart then wipes it. When the task was cancelled instead, the restart is harmless, even if a listener has already begun the same object again, because it only zeroes counters and notes the current step.

Pooling is the other place where counters could leak. The reset method clears an instance for reuse, so it restarts the progress as well, and begin does the same right after setting the step to 0 and before onBegin. That order lets onBegin advance the step without losing anything. Either of the two would probably be enough alone, but begin is the one I rely on, since a subclass could override reset.

I do not set limits on any concrete task here. Choosing them needs knowledge of how long each job can honestly take, and some callers treat a cancelled task differently from a completed one. StormBatch returns false while a task is not completed, so whether a cancelled one would hold up a batch still has to be checked before a storm task gets a limit. Keeping the defaults unlimited makes it possible to decide that task by task.

A test should use a small subclass and drive it through moveActually. It should pin down that operate runs exactly as many times as the step limit allows and that the listener then hears a single cancellation. It should show that moving on during the last allowed call saves the task, and that a direct assignment of currentStepIndex restarts the count. It should also cover the fall back limit at its boundary, an onStuck override that survives and gets a full new allowance, reuse after reset, and a task without limits that is still going after a very large number of passes.

@@ -3,6 +3,9 @@
  * flags and calls onBegin; after that, moveActually moves a repeater that calls the subclass's
  * operate, but only while the task is neither completed nor cancelled. Subclasses switch on
  * currentStepIndex inside operate and move forward through goToNextStep or fallBackToStep.
+ * A subclass may bound its own patience through getStepLimit and getFallBackLimit; once a limit is
+ * used up, onStuck is called in place of operate and cancels the task unless overridden. Without
+ * limits a task may stay on a step, or keep falling back, forever.
  * applyCompleted or applyCancelled sets the matching flag, calls onEnd and notifies the listener;
  * end calls onEnd and drops the listener without notifying it.
  */
@@ -25,6 +28,23 @@
     boolean completed;
     boolean cancelled;
     TaskListener listener;
+    /**
+     * Answer of getStepLimit and getFallBackLimit that lets the task go on for as long as it needs.
+     */
+    protected static final int NO_LIMIT = -1;
+    /**
+     * Step that passesOnStep belongs to. Subclasses can assign currentStepIndex directly, so the
+     * two are compared before every pass.
+     */
+    private int watchedStepIndex;
+    /**
+     * Calls of operate made since the current step was entered.
+     */
+    private int passesOnStep;
+    /**
+     * Calls of fallBackToStep made since begin, or since the last onStuck the task survived.
+     */
+    private int fallBacksCount;
 
 
     public void applyCancelled() {
@@ -43,6 +63,7 @@
 
     public void begin() {
         currentStepIndex = 0;
+        restartProgress();
         completed = false;
         cancelled = false;
         onBegin();
@@ -63,6 +84,27 @@
 
     public void fallBackToStep(int targetStepIndex) {
         currentStepIndex = targetStepIndex;
+        fallBacksCount++;
+        watchCurrentStep();
+    }
+
+
+    /**
+     * How many times the task may call fallBackToStep before it counts as stuck. Zero means that
+     * the first fall back is already too many, a negative value means no limit.
+     */
+    protected int getFallBackLimit() {
+        return NO_LIMIT;
+    }
+
+
+    /**
+     * How many calls of operate the task may spend on the given step before it counts as stuck.
+     * Measured in passes of the repeater, not in seconds. Entering a step, even the same one again,
+     * starts the count over. A negative value means no limit.
+     */
+    protected int getStepLimit(int stepIndex) {
+        return NO_LIMIT;
     }
 
 
@@ -78,6 +120,7 @@
 
     public void goToNextStep() {
         currentStepIndex++;
+        watchCurrentStep();
     }
 
 
@@ -106,7 +149,7 @@
         public void performAction() {
             if (completed) return;
             if (cancelled) return;
-            parent.operate();
+            parent.operateWithinLimits();
         }
     };
 
@@ -139,7 +182,56 @@
     public void onOwnerReachedBlockedDoor() {
 
     }
+
+    /**
+     * Called in place of operate when a limit is used up. An override may keep the task alive, for
+     * example by going to another step; both counts then start over.
+     */
+    protected void onStuck() {
+        applyCancelled();
+    }
+
+
     public abstract void operate();
+
+
+    private void operateWithinLimits() {
+        if (watchedStepIndex != currentStepIndex) {
+            // subclass changed the step without calling any of the step methods
+            watchCurrentStep();
+        }
+
+        if (isStuck()) {
+            onStuck();
+            // without this a task that survived onStuck would be stuck again on the next pass
+            restartProgress();
+            return;
+        }
+
+        passesOnStep++;
+        operate();
+    }
+
+
+    private boolean isStuck() {
+        int fallBackLimit = getFallBackLimit();
+        if (fallBackLimit >= 0 && fallBacksCount > fallBackLimit) return true;
+
+        int stepLimit = getStepLimit(currentStepIndex);
+        return stepLimit >= 0 && passesOnStep >= stepLimit;
+    }
+
+
+    private void watchCurrentStep() {
+        watchedStepIndex = currentStepIndex;
+        passesOnStep = 0;
+    }
+
+
+    private void restartProgress() {
+        fallBacksCount = 0;
+        watchCurrentStep();
+    }
 
 
     @Override
@@ -148,6 +240,7 @@
         // must be called before reuse.
         unit = null;
         currentStepIndex = -1;
+        restartProgress();
         completed = false;
         cancelled = false;
         listener = null;
@@ -156,6 +249,7 @@
 
     public void setCurrentStepIndex(int currentStepIndex) {
         this.currentStepIndex = currentStepIndex;
+        watchCurrentStep();
     }
 
 
